The expired-password test spells out the raw form body and the directory attribute change every time it submits a password or marks the administrator's account. Each step should be stated once, so the scenario reads as sign-ons and passwords and the copies cannot drift apart. Every check must stay.

The scenario has two steps that it repeats literally. Four times it posts to the path that action takes from the last page, with a body that differs only in the password between "PASSWORD=" and "&button.ok=OK". Twice it replaces erchangepswdrequired with "true" on ADMIN, using the same long modifyAttributes call. What matters to a reader, which password goes to which page, is buried in field names and JNDI arguments. If the button or field name ever changes, four strings have to change together.

I give each step a small private helper. submitPassword takes the base, the page just returned and the password, and requirePasswordChange takes the directory context. I considered folding the marking and the following sign-on into one helper, since they come in pairs, but the sign-on password is part of the story, and signOn already names that step well. I also leave post general, because signOn uses it with a different form, so the password form does not belong inside it.

The requests stay the same. For the short password, the present line sends "PASSWORD=abc&button.ok=OK" to action(page); submitPassword(base, page, "abc") builds the same string and the same path. For "secret22" both give "PASSWORD=secret22&button.ok=OK". The password is joined in without URL encoding, just as the literals have it now. That suits the plain letters and digits used here, but a future case with an ampersand or a plus sign would need encoding first.

The page argument has to remain explicit. The second refusal and the accepted password are posted from the refused page, not the first one, and that chain is what lets the test see that the message code appears once after a repeated refusal. All the assertions keep their conditions and order, including the one on "it repeats an earlier password", so the test still pins down what it does today. Nothing outside this class should be affected, as both helpers are private.

@@ -84,27 +84,27 @@
             // half of the test depends on it to refuse a password that was just used.
             ctx.modifyAttributes("erglobalid=00000000000000000003,ou=policies,erglobalid=00000000000000000000,ou=org,dc=com",
                     DirContext.ADD_ATTRIBUTE, new BasicAttributes("erproperties", "rule.REPEATED_HISTORY_LENGTH=5", true));
-            ctx.modifyAttributes(ADMIN, DirContext.REPLACE_ATTRIBUTE, new BasicAttributes("erchangepswdrequired", "true", true));
+            requirePasswordChange(ctx);
 
             String page = signOn(base, "secret1");
             assertTrue(page.contains("Change Expired Password") && page.contains("Minimum length: 6"), page);
-            String refused = post(base, action(page), "PASSWORD=abc&button.ok=OK");
+            String refused = submitPassword(base, page, "abc");
             assertTrue(refused.contains("CTGIMV109E") && refused.contains("name=\"PASSWORD\""), refused);
-            refused = post(base, action(refused), "PASSWORD=abc&button.ok=OK");
+            refused = submitPassword(base, refused, "abc");
             // Splitting on the message code gives 2 pieces when the code appears once in the page
             // and 3 when it appears twice, so a refusal that piles up its messages fails here.
             assertEquals(2, refused.split("CTGIMV109E").length, refused); // refused again: its message once
-            String console = post(base, action(refused), "PASSWORD=secret22&button.ok=OK");
+            String console = submitPassword(base, refused, "secret22");
             assertTrue(console.contains("canvas") && !console.contains("name=\"PASSWORD\""), console);
             // The old password is refused now, with the sign-on error page.
             assertTrue(signOn(base, "secret1").contains("logon.error"));
             assertTrue(signOn(base, "secret22").contains("canvas"));
 
             // marked again: the password just set is an earlier one
-            ctx.modifyAttributes(ADMIN, DirContext.REPLACE_ATTRIBUTE, new BasicAttributes("erchangepswdrequired", "true", true));
+            requirePasswordChange(ctx);
             // Marked again, this sign-on lands on the expired-password page once more.
             page = signOn(base, "secret22");
-            String repeated = post(base, action(page), "PASSWORD=secret22&button.ok=OK");
+            String repeated = submitPassword(base, page, "secret22");
             assertTrue(repeated.contains("it repeats an earlier password"), repeated);
             ctx.close();
         } finally {
@@ -127,6 +127,16 @@
         return post(base, "j_security_check", "j_username=admin&j_password=" + password);
     }
 
+    /** Marks the administrator's account to change its password at the next sign-on. */
+    private static void requirePasswordChange(DirContext ctx) throws Exception {
+        ctx.modifyAttributes(ADMIN, DirContext.REPLACE_ATTRIBUTE, new BasicAttributes("erchangepswdrequired", "true", true));
+    }
+
+    /** Presses OK on the given expired-password page with a new password: the page that follows. */
+    private String submitPassword(URI base, String page, String password) throws Exception {
+        return post(base, action(page), "PASSWORD=" + password + "&button.ok=OK");
+    }
+
     /** The action of the page's form. */
     private static String action(String html) {
         Matcher m = Pattern.compile("<form [^>]*action=\"/itim/console/([^\"]*)\"").matcher(html);
